Opening the post-note screen with the sent page requested does not work. PostNoteFragment records the requested page type on creation, but the pager is never moved to it, so the received list appears and the recorded page type is soon overwritten with the received one. The screen should open on the requested page, with the page type agreeing with the pager. The request should count only for the first opening: when the view is rebuilt or the fragment is recreated, the last selected page stays, and the page type is not reset to the original argument.

PostNoteFragment has two records of the current page: the position of vp2PostNote and the value of mutablePageType in the view model. In onCreate the fragment copies the KEY_PAGE_TYPE argument into mutablePageType. In onCreateView it inflates a new pager, gives it an adapter and registers pageChangeListener. Nothing there passes the requested page to the pager, so a new pager begins at position 0.

The mismatch then settles in the wrong direction. ViewPager2 reports its current page through onPageSelected once its adapter content has first been laid out, and our listener writes that position into mutablePageType. The seeded value therefore survives only until the first layout. The argument looks honoured in onCreate, but the page actually shown decides the outcome.

Take newInstance(false), and assume TYPE_RECEIVED.type is 0 and TYPE_SENT.type is 1, which the two pager positions suggest. At present onCreate writes 1, the pager starts at 0, and its first report writes 0, so the user sees the received list. What I want is that onCreate writes 1 and also remembers 1, and onCreateView then calls setCurrentItem(1, false). The pager selects position 1, the listener writes 1 again, and both records agree. The view model could conceivably move the pager itself through setViewPagerItem when it sees the seeded value. That still has to be checked, but a second move to the same position would be harmless.

The simplest fix would be to call setCurrentItem with the argument in every onCreateView, but that breaks a case that works today. A fragment returning from the back stack builds a new view while the same instance lives on, and ViewPager2 restores its own saved position afterwards. Forcing the argument first would compete with that restoration, and the pager could report the argument's page although it ends up on the restored one. The request therefore has to be used once and then forgotten. I keep it in a nullable openingPage, which showOpeningPage clears as it applies it.

Checking savedInstanceState for null in onCreateView is not enough for this, because that bundle can also be null when only the view is rebuilt from the back stack. In onCreate, however, a null savedInstanceState does mean a first opening, so that is where I read the argument. Reading the page back from mutablePageType in onCreateView is no better. The view model is shared, and its value is whatever was selected last, which says nothing about whether this fragment still has a request to fulfil.

The same distinction corrects the seeding. Suppose the screen is opened on page 0, the user swipes to page 1, and the device rotates. At present onCreate writes 0 into mutablePageType again, although the pager is about to come back on page 1, so the value is wrong until the pager reports. With the new condition, savedInstanceState is not null and holds no pending page, so openingPage stays null and mutablePageType is left alone. If the process was killed, the new view model starts from its own parameter until the restored pager reports its position.

One narrow case remains: a fragment can be created and then saved before it ever has a view. Its pager has no saved position, so ignoring the argument on recreation would lose the request. For that reason onSaveInstanceState stores openingPage while it is still pending, and onCreate picks it up again. Once a view has used the request, nothing is stored, which is exactly how recreation knows to trust the pager. The key is a private constant because it is written in one method and read in another.

The defaults need to stay as they are. With no arguments at all, openingPage is null and mutablePageType is not seeded, just as now. With a bundle that lacks KEY_PAGE_TYPE, getInt still gives 0, so the pager opens at its first position. Calling setCurrentItem(0, false) on a fresh pager that is already there does nothing, and the first layout still reports 0. NotificationTask calls newInstance(true), so it keeps getting the received page, and the signature does not change.

I apply the page right after the binding is assigned, and after pageChangeListener is registered. The helper needs binding to exist, and having the listener in place means the move itself goes through the same path as any other selection. I pass false for smooth scrolling, as the existing setViewPagerItem callback does, because the screen should open on the page and not slide to it.

A test should launch the fragment with the sent type and check that both vp2PostNote.currentItem and mutablePageType hold that type after layout. A second test should open on received, select sent, recreate the fragment, and expect sent in both places. A third should open on sent, select received, destroy and rebuild only the view, and expect received, since that fails if the request is applied more than once. Launching with an empty bundle should still give position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of received and sent post-note lists and keeps a shared
  * PostNoteViewModel in step with it. The selected page index goes into mutablePageType, which
- * onCreate also seeds from the KEY_PAGE_TYPE argument. The view model can move the pager through
+ * onCreate also seeds from the KEY_PAGE_TYPE argument when the fragment is first opened. The pager
+ * of the first view starts on that page, and later views keep the page that was selected last.
+ * The view model can move the pager through
  * the setViewPagerItem callback installed in onCreateView. Network broadcasts from the base class
  * feed mutableHasNetwork, and a fragment result can switch the pager to the sent page.
  */
@@ -46,6 +48,12 @@
     }
 
     /**
+     * The page requested when the fragment was opened, until the first pager has been moved to it.
+     * Null afterwards, so that a rebuilt view keeps the position the pager restores by itself.
+     */
+    private var openingPage: Int? = null
+
+    /**
      * Every selection, whether from a swipe or from setCurrentItem, is written to mutablePageType.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -73,9 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If a bundle exists without KEY_PAGE_TYPE, getInt gives 0.
-        arguments?.let { bundle ->
-            viewModel.mutablePageType.value = bundle.getInt("KEY_PAGE_TYPE")
+        openingPage = when {
+            // If a bundle exists without KEY_PAGE_TYPE, getInt gives 0.
+            savedInstanceState == null -> arguments?.getInt("KEY_PAGE_TYPE")
+            // Recreated before any view was built, so the request is still open.
+            savedInstanceState.containsKey(STATE_OPENING_PAGE) ->
+                savedInstanceState.getInt(STATE_OPENING_PAGE)
+            // Recreated after the page was shown: the pager restores its own position.
+            else -> null
+        }
+        openingPage?.let { page ->
+            viewModel.mutablePageType.value = page
         }
 
         setFragmentResultListener("REQUEST_KEY_POST_NOTE_UPDATE") { _, bundle ->
@@ -115,6 +131,10 @@
             vp2PostNote.registerOnPageChangeCallback(pageChangeListener)
         }
 
+        // A new pager starts at 0 and reports that to pageChangeListener, which would overwrite
+        // the page type seeded in onCreate.
+        showOpeningPage()
+
         tracker.trackView(
             binding.javaClass,
             binding.txtReceivedRecords,
@@ -151,6 +171,25 @@
         return NetworkStatus(NetworkStatus.NetworkStatusType.TOP_MESSAGE)
     }
 
+    /**
+     * Moves the pager to the requested page, without animation, the first time a view is built.
+     * Does nothing for later views.
+     */
+    private fun showOpeningPage() {
+        val page = openingPage ?: return
+        openingPage = null
+        binding.vp2PostNote.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only still set if no view was ever built, in which case no pager has saved a position.
+        openingPage?.let { page ->
+            outState.putInt(STATE_OPENING_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -180,6 +219,12 @@
     }
 
     companion object {
+        private const val STATE_OPENING_PAGE = "STATE_OPENING_PAGE"
+
+        /**
+         * Creates a fragment that opens on the received page, or on the sent page if isReceived
+         * is false. The choice applies to the first view only.
+         */
         @JvmStatic
         fun newInstance(isReceived: Boolean): PostNoteFragment {
             return PostNoteFragment().apply {
